When one part of the app asks for permissions while an earlier request is still waiting for Android's answer, the earlier request is silently lost. The second request takes over the parked codes and callback, so the first caller never hears back. Worse, Android's answer to the first dialog is then matched against the second request's codes, so a caller can be told about the wrong permission. Requests made while another is outstanding should wait their turn and be asked afterwards, so that every caller gets exactly one answer, for its own codes.

Today `requestPermissions` first maps every code and checks it. If anything is missing, it parks a copy of the codes in `pendingCodes` and the callback in `pendingCallback`, then asks Android under the single `REQUEST_CODE`. Both parked values are plain static fields that the next request needing Android's answer overwrites unconditionally. `onRequestPermissionsResult` pairs `grantResults` with `pendingCodes` by position and hands them to whatever callback is parked at that moment. The file's own header admits that a second request before the answer replaces the first one's callback.

That is more than a lost callback. The ringtone adapter asks for codes 11 and 3 together, and the ringtone helper separately asks for code 9. Suppose neither contact permission is held. The adapter's request parks [11, 3] and the dialog appears. Suppose the helper then asks for 9 before the answer comes, and storage isn't held either. `pendingCodes` becomes [9] and the helper's callback is parked.

Android's answer to the contacts dialog has two entries. The loop runs over `pendingCodes.size()`, which is 1, so the helper is told that code 9 was granted or denied according to `grantResults[0]`. That entry is really the READ_CONTACTS result. The adapter's callback is never called, though the storage question was put to Android by this class.

What I want is a first-in, first-out queue of requests that arrive while `pendingCallback` is set. Each queued request keeps its activity, a copy of its codes and its callback. After a result is delivered, the next queued request is started. I considered rejecting the second request outright by answering it as all denied, but that turns a timing accident into a false "denied" that callers would likely surface to users. Queueing keeps every caller's contract intact at the cost of a short wait. An `ArrayDeque` from the standard library is enough, plus one new import.

The order of checks in `requestPermissions` matters. Mapping codes through `permissionFor` and checking them still happens first. An unknown code therefore still throws to the caller at once, rather than blowing up later inside a result callback. A request whose permissions are all granted is still answered immediately, even while another is pending, because it needs nothing from Android. Only a request that would actually ask Android is queued when `pendingCallback` is not null. When a queued request starts, I run it back through `requestPermissions` instead of reusing the old check. The answer to the request before it may have granted the very permission it wants, and in that case it is answered at once without another dialog.

Draining happens after the callback runs, and only while `pendingCallback` stays null. The existing comment promises that a callback may start a new request. If it does, that request goes straight to Android, and the queued ones wait until its answer arrives. A queued request that turns out to be already granted is answered at once, leaving `pendingCallback` null, so the loop moves on to the next. The loop stops as soon as one request has actually asked Android. The early return in `onRequestPermissionsResult` remains correct: requests are only queued while a callback is parked, and the queue is drained whenever the parked callback is cleared, so a null `pendingCallback` means nothing is waiting.

One side effect is that a queued request holds its `Activity` in a static structure until its turn. The callbacks in use are anonymous classes, which probably capture the caller already, so this does not lengthen lifetimes much. It is still worth keeping the queue short-lived by draining it eagerly, as described. If a callback throws, draining stops for that result, which matches how an exception from a callback already escapes today.

Back in the example, the helper's request for 9 is now queued. The contacts answer reaches the adapter as [11, 3] with its own two flags. Then 9 is checked again and, if still missing, asked of Android, and the helper later hears about 9 alone. The header comment has to change, because it currently describes the replacement as intended behaviour.

A test should pin down three things. Two overlapping requests each receive their own codes in order. A queued request that becomes granted is answered without a second Android request. A callback that starts its own request runs ahead of the queue without either callback being lost.

@@ -1,9 +1,10 @@
 /*
  * Turns app codes into Android permissions and checks them. It then either answers at once, or
  * asks Android and parks the codes and callback in static fields until BaseActivity forwards the
- * result. Only one request is parked at a time, so a second request made before the answer
- * replaces the first one's callback. requestPermission adapts the single-code form onto the list
- * form.
+ * result. Only one request is asked of Android at a time; a request that needs asking while
+ * another waits is queued, then checked again and asked once the earlier answer is delivered, so
+ * every caller hears back for its own codes. requestPermission adapts the single-code form onto
+ * the list form.
  */
 package permissions;
 
@@ -14,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -30,8 +32,24 @@
     private static final int REQUEST_CODE = 100;
     private static ArrayList<Integer> pendingCodes;
     private static PermissionCallback pendingCallback;
+    /**
+     * Requests that need asking while another waits for Android's answer, in the order made.
+     */
+    private static final ArrayDeque<QueuedRequest> QUEUED_REQUESTS = new ArrayDeque<>();
 
     private PermissionRequester() {
+    }
+
+    private static final class QueuedRequest {
+        final Activity activity;
+        final ArrayList<Integer> codes;
+        final PermissionCallback callback;
+
+        QueuedRequest(Activity activity, ArrayList<Integer> codes, PermissionCallback callback) {
+            this.activity = activity;
+            this.codes = codes;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -84,6 +102,12 @@
         }
         // A copy is kept, so later changes to the caller's list don't shift the codes in the
         // answer.
+        if (pendingCallback != null) {
+            // Another request still waits for Android's answer; this one waits its turn and is
+            // checked again when it starts.
+            QUEUED_REQUESTS.add(new QueuedRequest(activity, new ArrayList<>(codes), callback));
+            return;
+        }
         pendingCodes = new ArrayList<>(codes);
         pendingCallback = callback;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
@@ -107,5 +131,17 @@
         // a repeated result from being delivered twice.
         pendingCallback = null;
         callback.onResult(pendingCodes, granted);
+        startQueued();
+    }
+
+    /**
+     * Starts queued requests in order until one has to wait for Android, unless the callback just
+     * run has already started a request of its own.
+     */
+    private static void startQueued() {
+        while (pendingCallback == null && !QUEUED_REQUESTS.isEmpty()) {
+            QueuedRequest next = QUEUED_REQUESTS.poll();
+            requestPermissions(next.activity, next.codes, next.callback);
+        }
     }
 }
